When the system cancels a touch gesture halfway through a stroke, for example because a scrolling parent takes it over, the half-drawn line stays on screen but never becomes part of the signature. Discard the interrupted stroke and notify whoever listens for drawing changes, so the display matches what gets exported.

A stroke only counts once the `ACTION_UP` branch runs: it adds `currentPath` to `completedPaths`, starts a new `InkPath` and invokes `onDrawingChangedListener`. The `when` closes right after that branch, with no `else`, and nothing handles `ACTION_CANCEL`. Android sends that event instead of `ACTION_UP` when it takes a gesture away, so `currentPath` keeps the partial stroke. The `invalidate()` after the `when` then probably draws it again. The user sees ink that was never stored, and no callback says that the gesture is over.

I want to drop the partial stroke, not store it. Sharing the `ACTION_UP` branch would be shorter, but a cancelled gesture is usually the start of a scroll, and a signature should not gain a mark from that. Resetting `currentPath` is enough, because the path has not been added to `completedPaths` and so no stored stroke shares it. I also invoke `onDrawingChangedListener`, since a screen that reacted to `onDrawingStartedListener` needs a moment to check the content again. Callers will notice this extra call, and the listener's comment mentions only a finished stroke, so that comment has to change too.

Take a first stroke that goes down at (10, 10), moves to (20, 30) and is then cancelled. Under the present lines `completedPaths` holds 0 strokes, `currentPath` still holds the partial line, and the change listener gets 0 calls. Under the new lines `completedPaths` still holds 0 strokes, `currentPath` is empty, and the listener gets 1 call. If one stroke was finished before the cancelled one, it remains in `completedPaths` and only the interrupted one disappears.

A test should send down, move and cancel, then check that `isEmpty` is true and that the change listener ran once. A second case should finish one stroke, cancel another, and check that the finished one survives. Listeners that assume a finished stroke exists on every call still have to be checked, because after a cancelled first stroke there is none.

@@ -42,7 +42,10 @@
     /** Callback invoked when the user starts drawing. */
     var onDrawingStartedListener: (() -> Unit)? = null
 
-    /** Callback invoked when the drawing content changes (a stroke finished). */
+    /**
+     * Callback invoked when the drawing content changes: a stroke finished, or the system cancelled
+     * the stroke in progress. After a cancel there may be no strokes at all, so check [isEmpty].
+     */
     var onDrawingChangedListener: (() -> Unit)? = null
 
     /** Whether the signature is empty (no strokes). */
@@ -172,6 +175,16 @@
                 currentPath = InkPath()
                 onDrawingChangedListener?.invoke()
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture away, for example because a scrolling parent
+                // intercepted it. No ACTION_UP follows, so the unfinished stroke is dropped here
+                // instead of staying on screen without being part of the signature.
+                currentPath.reset()
+                // Strokes finished earlier are kept. The start of this stroke was announced, so
+                // its end is announced as well.
+                onDrawingChangedListener?.invoke()
+            }
         }
 
         invalidate()
